Option values of type number hold an arbitrary `Number`, and the only way to compare them today is `equals`. That compares boxed types, so an option parsed from JSON as a double never matches the same number built in code as an integer or long: 1.0 does not match 1. Callers checking whether an option holds a given number get false negatives unless they convert by hand. Please add a way to ask whether the option's value is numerically equal to a given number, plus a simple way to read the value as a double. `equals` and `hashCode` must keep their current behaviour.

The class keeps its optional `wert` in a field typed as plain `Number`. `equals` compares it with `Intrinsics.areEqual`, which defers to the concrete class's `equals`. The comment there says so directly: Integer 1 and Long 1 are not equal, and 1.0 differs from 1. That is correct for a data class, because `equals` has to agree with `hashCode`, and `hashCode` folds in the value's own hash. But it leaves callers with no numeric comparison. The JSON adapter reads the value through a nullable Number adapter and passes whatever that produces straight to the constructor. Code that builds an expected value as an `Integer` literal therefore cannot match it with `equals`.

Changing `equals` itself is ruled out. A numeric `equals` would need a numeric `hashCode`, which changes hashing for every existing set or map key, and it would quietly alter behaviour that is documented in the comment. So I am adding a separate method, `hasSameValue(Number)`, and leaving `equals`, `hashCode` and `toString` exactly as they are. I also add `getValueAsDouble()`, a nullable `Double` that saves callers the null check before `doubleValue()`. Its Javadoc notes the precision loss for large longs and points to the comparison method.

For the comparison I convert both sides to `BigDecimal` and use `compareTo`, not `equals`. `BigDecimal.equals` is scale-sensitive: 1.0 and 1.00 differ. `compareTo` is not. Comparing via `doubleValue()` would be simpler, but it gives false matches for long values above 2^53, which collapse to the same double. `BigDecimal` is exact for every type I handle.

The conversion lives in a private static helper, `toBigDecimal`:
- A `BigDecimal` is returned as is.
- A `BigInteger` goes through `new BigDecimal(BigInteger)`.
- Byte, Short, Integer and Long go through `BigDecimal.valueOf(longValue())`, which is exact.
- Everything else, mainly Double and Float, goes through `toString()`, so a double 0.1 becomes the decimal 0.1 rather than its binary expansion.

Parsing the string can fail for NaN and the infinities, whose strings are "NaN" and "Infinity". In that case the helper returns null. `hasSameValue` then falls back to the same `Intrinsics.areEqual` that `equals` uses, so Double.NaN matches Double.NaN and positive infinity matches positive infinity, as boxed `Double.equals` defines them.

Nulls are handled before any conversion. If either side is null, the method returns `this.value == other`. Two nulls match, and a null never matches a number. That mirrors how `equals` treats a missing value, and it keeps the helper's parameter non-null.

Two examples. With the value Integer 1, `equals` against an instance holding Long 1 is false today and stays false. `hasSameValue(1L)` converts both sides to `BigDecimal` 1 and returns true. With the value Double 2.5 and the argument `new BigDecimal("2.50")`, the left side becomes 2.5 and the right stays 2.50. `compareTo` gives 0, so the result is true, where `areEqual` would say false. `getValueAsDouble()` returns 1.0 for the first instance and null when `wert` was absent.

The change touches four places:
- new imports for `java.math.BigDecimal` and `java.math.BigInteger`;
- a note in the `equals` comment pointing to the numeric method, so readers looking for numeric comparison find it;
- the double accessor next to `getValue`;
- the comparison method and its helper at the end of the class.

The JSON adapter calls only the constructor, `getId`, `getType` and `getValue`, none of which change. The wire format is therefore untouched.

A test should pin down the following:
- Integer 1 versus Long 1 and Double 1.0 are all true.
- BigDecimal 2.50 versus Double 2.5 is true.
- Long.MAX_VALUE versus Long.MAX_VALUE - 1 is false.
- NaN versus NaN is true.
- null versus null is true, and null versus 0 is false.
- `equals` still reports Integer 1 and Long 1 as different.

@@ -4,6 +4,9 @@
  * toString use all three fields.
  */
 package eu.syrelio.api.model.order;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -50,7 +53,8 @@
             return false;
         }
         // The comparison goes through the concrete class's equals, so Integer 1 and Long 1 are not
-        // equal, and 1.0 differs from 1.
+        // equal, and 1.0 differs from 1. Use hasSameValue for a numeric comparison that ignores the
+        // boxed type.
         return Intrinsics.areEqual(this.value, optionValueNumber.value);
     }
 
@@ -68,6 +72,15 @@
         return this.value;
     }
 
+    /**
+     * Returns the value as a double, or null when no value is set. Large longs and BigDecimals may
+     * lose precision here; use {@link #hasSameValue(Number)} for comparisons.
+     */
+    @Nullable
+    public final Double getValueAsDouble() {
+        return this.value == null ? null : this.value.doubleValue();
+    }
+
     @Override
     public int hashCode() {
         // The value's own hashCode feeds the fold: an Integer 5 contributes 5, and null
@@ -79,4 +92,38 @@
     public String toString() {
         return "OptionValueNumber(id=" + getId() + ", type=" + getType() + ", value=" + this.value + ')';
     }
+
+    /**
+     * Compares the value numerically with the given number, so Integer 1, Long 1 and Double 1.0 all
+     * match. Two nulls match; a null never matches a number.
+     */
+    public final boolean hasSameValue(@Nullable Number other) {
+        if (this.value == null || other == null) {
+            return this.value == other;
+        }
+        BigDecimal left = toBigDecimal(this.value);
+        BigDecimal right = toBigDecimal(other);
+        if (left == null || right == null) {
+            return Intrinsics.areEqual(this.value, other);
+        }
+        return left.compareTo(right) == 0;
+    }
+
+    @Nullable
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Byte || number instanceof Short || number instanceof Integer || number instanceof Long) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
